When the user refuses a permission on the splash screen, the app says nothing: the next prompt appears or the flow moves on. A "permission denied" message is already prepared for each permission but never reaches the screen, so people find out only when a feature fails. After each refusal, show that permission's message, and go on to the next prompt or to navigation only once it has been closed, however it is closed. If the screen is recreated midway, the flow must pick up where it was, without repeating answered prompts or losing an open message.

The splash flow already contains most of what the user should see. For every queued permission, permissionRequestTask sets up an AlertDialog.Builder with the title RS_ANDROID_PERMISSION_DENIED, the text from permission.message() and an OK button, then passes alert.create() to requestPermissionIfNeeded. That function checks the permission, starts the system request if needed and returns a Boolean. It never touches its alert parameter, so the dialog is built and dropped.

The result callback doesn't fill the gap. onRequestPermissionsResult compares requestCode with five known codes and, on a match, runs permissionRequestTask again. It passes grantResults to super and otherwise ignores it, so a grant and a refusal look identical from here on. That is the cause: the message exists at the moment of the request, the answer arrives later, and nothing connects the two.

Take a queue of USE_CAMERA and RECORD_AUDIO with neither granted, where the user refuses the camera. Today the callback receives the camera's code with a single PERMISSION_DENIED, matches the code and runs the task, and the microphone prompt follows straight away. With the new lines the same callback finds a denied result and a remembered alert, shows the camera message and stops there. RECORD_AUDIO is requested only after that message closes. If the microphone is then granted, the queue is empty and navigateTask runs as it does now.

The alert parameter is the natural link, so I want requestPermissionIfNeeded to keep the alert when it actually starts a request. The signature and the Boolean result stay as they are, which matters because the function is public. What does change for a direct caller is that the alert it hands over really appears if a request with one of the five known codes is refused, and its dismiss listener is replaced at that point. That is surely what the parameter was meant for.

The alternative I considered is gathering all refusals into one summary before navigation. It means fewer dialogs, but it separates each explanation from the question it belongs to, and it requires joining the values of permission.message(). The present code only hands that value to setMessage, which accepts either a resource id or text, so joining would rest on a guess about its type. One message per refusal uses what is already there.

Closing needs care, because the chain must never stall. The OK button has a null listener, and the dialog can also go away through the back button or a touch outside it. A handler on OK alone would leave the splash stuck in those two cases. I attach a dismiss listener just before showing, since every way of closing ends in a dismissal, and that listener continues the chain.

Pausing on a dialog creates a problem of its own: the activity may be destroyed while the message is up, and the window would leak unless it is dismissed. That dismissal also fires the listener, which must not start the next prompt from a dying activity. So onDestroy clears deniedAlert first and then dismisses, and the listener acts only if the alert it belongs to is still the remembered one. Since a dialog delivers its dismissal as a posted message, this identity check also covers a callback that arrives late.

Recreation is the larger half of the work. At present onCreate, except on legacy hardware, always runs the check task and then the request task, so a rebuilt screen collects every required ungranted permission afresh, including those just refused. With a message waiting for a tap, a rotation in the middle becomes much more likely, and the user would get the same question again instead of the explanation. I don't know whether the manifest locks the orientation, but a locked orientation doesn't prevent other configuration changes or process death.

So I save the position: the names of the permissions still queued, the one being handled, and whether its system answer is still outstanding. On restore the queue is rebuilt by filtering Permission.values() on those names, which keeps declaration order and ignores a name that no longer exists. A Permission.valueOf call would throw on such a name after an app update. If the saved state has no queue entry at all, the flow starts fresh exactly as it does today.

The outstanding flag separates two situations. If the system prompt was open, the rebuilt screen must not request anything: the platform rejects a second request while one is open, answering immediately with empty arrays, and the present chain would then run through its whole queue behind the prompt. The pending answer is delivered to the recreated activity, so it only needs an alert ready and can wait. If the answer was already in, the message is shown again. I use a flag and not alert.isShowing, because a dialog dismissed an instant before the state is saved would look like an open prompt and the flow would wait forever.

One more restore case deserves handling. The user can leave the message open, grant the permission in system settings and come back to a restored screen. Displaying "denied" then would be false, so the restore path checks the permission once more and simply continues when it is granted.

An empty grantResults array means the request was interrupted, not refused. The test for a refusal is whether any entry differs from PERMISSION_GRANTED, which is false for an empty array, so the chain moves on without a message, as it does today. A permission the user has permanently refused is different: the system answers with a denial and no prompt, so the message will appear on each launch. I think that is right for something the app calls required, since the message is then the only sign of the problem. It is still worth checking that isRequired leaves out permissions a given Android version never grants.

The order inside requestPermissionIfNeeded matters as well. The alert and the flag must be set before ActivityCompat.requestPermissions runs, because an interrupted request can call back before that call returns. Setting them afterwards would overwrite the state of whatever the callback had started. For the same reason the task records the current permission before making the request.

The existing callers build the activity through Robolectric's setup, which passes no saved state, so they go through the check and request tasks as before. New tests should pin down that a denied result shows a dialog and starts no further request until it is dismissed, that dismissal without the OK button also continues, and that granted or empty results continue with no dialog. Recreating the activity with the message open should show it again without a new request, and recreating with the prompt open should request nothing until the result arrives.

@@ -3,8 +3,11 @@
  * time, then waits about two seconds on a background thread before opening the default activity.
  * On legacy hardware it shows a notice instead, and its OK button finishes the activity.
  * permissionCheckTask fills pendingPermissions, and permissionRequestTask takes them from the
- * head. When a system request is started, the chain pauses until onRequestPermissionsResult posts
- * the task again. Once the queue is empty, navigateTask starts the timer thread.
+ * head. When a system request is started, the chain pauses until onRequestPermissionsResult. A
+ * granted permission runs the task again at once, and a denied one first shows its notice, whose
+ * dismissal runs the task. Once the queue is empty, navigateTask starts the timer thread.
+ * The position in the chain is saved with the instance state, so a recreated activity goes on
+ * from there instead of asking everything again.
  */
 package com.zennenor.android.mobilecamera.Activity
 
@@ -23,12 +26,16 @@
 
     /**
      * Returns true when the permission is already granted. Otherwise it starts the system request
-     * and returns false, so the caller stops and waits for onRequestPermissionsResult.
+     * and returns false, so the caller stops and waits for onRequestPermissionsResult. The alert
+     * is kept until then and is shown if the request is denied.
      */
     fun requestPermissionIfNeeded(permission : String, requestCode : Int, alert : AlertDialog) : Boolean
     {
         if (ContextCompat.checkSelfPermission(this@SplashActivity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, because an interrupted one can call back before it returns.
+            deniedAlert = alert
+            awaitingResult = true
             ActivityCompat.requestPermissions(
                 this@SplashActivity,
                 arrayOf(permission),
@@ -45,26 +52,32 @@
      * entries.
      */
     private val pendingPermissions = mutableListOf<Permission>()
+
+    /** The entry last taken from the queue, or null when the queue has run empty. */
+    private var currentPermission: Permission? = null
+
+    /** True from the start of a system request until its result arrives. */
+    private var awaitingResult = false
+
+    /** The notice of the running request. It is on screen only after a denial. */
+    private var deniedAlert: AlertDialog? = null
+
     private val permissionCheckTask = Runnable{collectUngrantedPermissions(this@SplashActivity)}
 
     private val permissionRequestTask: Runnable = object : Runnable {
         override fun run() {
-            if (pendingPermissions.isNotEmpty()) {
-                val permission = pendingPermissions[0]
+            val permission = pendingPermissions.firstOrNull()
+            currentPermission = permission
+            if (permission != null) {
                 // Removed before the request is made, so a denied permission is never asked again
                 // and the flow still reaches navigation.
                 pendingPermissions.removeAt(0)
 
-                val alert = AlertDialog.Builder(this@SplashActivity)
-                                        .setTitle(R.string.RS_ANDROID_PERMISSION_DENIED)
-                                        .setMessage(permission.message())
-                                        .setPositiveButton(R.string.RS_OK, null)
-
                 // An already granted entry re-runs this task at once, which skips it. For example,
                 // with [USE_CAMERA, RECORD_AUDIO] where the camera is denied, the result callback
-                // reposts the task, RECORD_AUDIO is requested next, and then the empty queue leads
-                // to navigateTask.
-                if (requestPermissionIfNeeded(permission.permissionName(), permission.requestCode(), alert.create()))
+                // shows the camera notice, closing it runs the task, RECORD_AUDIO is requested
+                // next, and then the empty queue leads to navigateTask.
+                if (requestPermissionIfNeeded(permission.permissionName(), permission.requestCode(), createDeniedAlert(permission)))
                     runOnUiThread(this@SplashActivity.permissionRequestTask)
             }
             else
@@ -72,6 +85,63 @@
         }
     }
     private val navigateTask = Runnable { startSplashTimer(this@SplashActivity) }
+
+    private fun createDeniedAlert(permission: Permission): AlertDialog {
+        return AlertDialog.Builder(this@SplashActivity)
+                          .setTitle(R.string.RS_ANDROID_PERMISSION_DENIED)
+                          .setMessage(permission.message())
+                          .setPositiveButton(R.string.RS_OK, null)
+                          .create()
+    }
+
+    /**
+     * Shows the notice and continues the chain when it closes, be it by OK, by the back button or
+     * by a touch outside.
+     */
+    private fun showDeniedAlert(alert: AlertDialog) {
+        alert.setOnDismissListener {
+            // onDestroy forgets the alert before dismissing it, and then nothing may go on here.
+            if (deniedAlert === alert)
+                resumePermissionRequests()
+        }
+        showAlert(alert)
+    }
+
+    private fun resumePermissionRequests() {
+        deniedAlert = null
+        runOnUiThread(permissionRequestTask)
+    }
+
+    /**
+     * Takes up the chain where the previous instance left it: waiting for an open system request,
+     * showing the notice of a denied permission, or going on with the queue.
+     */
+    private fun restorePermissionProgress(state: Bundle) {
+        val pendingNames = state.getStringArrayList(STATE_PENDING_PERMISSIONS).orEmpty()
+        pendingPermissions.addAll(Permission.values().filter { it.name in pendingNames })
+
+        val currentName = state.getString(STATE_CURRENT_PERMISSION)
+        val permission = Permission.values().firstOrNull { it.name == currentName }
+        if (permission == null) {
+            resumePermissionRequests()
+            return
+        }
+
+        currentPermission = permission
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        val alert = createDeniedAlert(permission)
+        deniedAlert = alert
+        // The result of an open request is delivered to this instance, so nothing is asked here.
+        if (awaitingResult)
+            return
+
+        // The permission may have been granted in the system settings in the meantime.
+        if (ContextCompat.checkSelfPermission(this@SplashActivity, permission.permissionName())
+                == PackageManager.PERMISSION_GRANTED)
+            resumePermissionRequests()
+        else
+            showDeniedAlert(alert)
+    }
 
     override fun onDialogConfirmed() {}
 
@@ -93,10 +163,14 @@
             sInstance = this
             setContentView(R.layout.activity_splash)
 
-            // Called from onCreate on the UI thread, runOnUiThread runs each task immediately, so
-            // the queue is filled before the first request reads it.
-            runOnUiThread(permissionCheckTask)
-            runOnUiThread(permissionRequestTask)
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+                // Called from onCreate on the UI thread, runOnUiThread runs each task immediately,
+                // so the queue is filled before the first request reads it.
+                runOnUiThread(permissionCheckTask)
+                runOnUiThread(permissionRequestTask)
+            }
+            else
+                restorePermissionProgress(savedInstanceState)
         }
     }
 
@@ -106,15 +180,37 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only these five codes resume the chain, whether the permission was granted or denied.
+        // Only these five codes resume the chain, a denied permission after its notice is closed.
         if (requestCode == Permission.WRITE_EXTERNAL_STORAGE.requestCode() ||
             requestCode == Permission.RECORD_AUDIO.requestCode() ||
             requestCode == Permission.USE_CAMERA.requestCode() ||
             requestCode == Permission.ACCESS_FINE_LOCATION.requestCode() ||
             requestCode == Permission.ACCESS_COARSE_LOCATION.requestCode()
         ) {
-            runOnUiThread(permissionRequestTask)
-        }
+            awaitingResult = false
+            // An interrupted request has no results at all and does not count as denied.
+            val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            val alert = deniedAlert
+            if (denied && alert != null)
+                showDeniedAlert(alert)
+            else
+                resumePermissionRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions.map { it.name }))
+        outState.putString(STATE_CURRENT_PERMISSION, currentPermission?.name)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // Forgotten first, so that this dismissal does not continue the chain.
+        val alert = deniedAlert
+        deniedAlert = null
+        alert?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -134,9 +230,13 @@
                 return true
             }
 
+        private const val STATE_PENDING_PERMISSIONS = "pendingPermissions"
+        private const val STATE_CURRENT_PERMISSION = "currentPermission"
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
         /**
-         * Called once per onCreate through permissionCheckTask, so each permission is queued at
-         * most once.
+         * Called through permissionCheckTask only when onCreate has no saved queue to restore, so
+         * each permission is queued at most once.
          */
         private fun collectUngrantedPermissions(activity : SplashActivity) {
             for (permission in Permission.values()) {
